The picture grid in an article row is sized against the row's width only once, when the first feed is bound. If the row has no width at that moment, sizing is skipped and never tried again, and a row that later becomes wider or narrower keeps a grid prepared for the old width. The grid should be sized for the width the row really has, including when that width arrives or changes after a bind, and the current feed's pictures should then be bound again. The shortened message and the choice between cover and HTML pictures must stay the same.

The pre-measurement of the picture grid sits inside the `ninePicViewPart` lazy initialiser, so it runs at most once for each `FeedArticleViewPart`. It is also guarded by `measuredWidth > 0` on the binding root. Those two facts work against each other. The first access happens while the first feed is being bound, and a freshly inflated root has normally not been through a measure pass by then. In that common case the guard fails, the lazy value is stored, and nothing ever comes back to the measurement.

The grid needs this step because `NinePicViewPart` probably reads its own measured width when it decides how large each thumbnail or the full-size cover should be. I infer that from the effort the present code makes to measure before `bindToContent`, and it is worth checking in that class. If it holds, a grid that has never been measured has to work from a width of zero or from a fallback. A grid measured for an earlier width prepares its images for the wrong size.

Two values show the difference. Take a root whose `measuredWidth` is 0 at the first bind and 1080 after layout, with 32dp equal to 96px. Under the present lines the guard is false, the explicit measurement never happens, and every later bind reuses the same lazy value without trying again. Under the new lines the first bind still cannot measure, but the layout that brings 1080 triggers a measurement at exactly 984px, followed by a second bind of the same feed's pictures.

The other case is a row that is already measured. With a root of 1080px at the first bind, both versions measure the grid at 984px before binding. If the same row is later laid out at 1920px, the present code keeps the old preparation, because the lazy block has finished. The new code sees that 1920 differs from the remembered 1080, measures the grid at 1824px and binds the pictures again. When the width stays at 1080, later binds skip the measurement, so recycling a row costs no extra measure call.

I considered falling back to the screen width when the root has none, since `DisplayUtils` is already used here for the height. That would give some number at the first bind, but it is a guess: a row inside a padded list or a side-by-side layout is narrower than the screen. It would also do nothing for later width changes. Moving the existing block from the lazy initialiser into `onBindToContent` is not enough either, because a row that is bound once and then simply stays on screen would never get a correct measurement.

So I separate building the grid from measuring it. The lazy value keeps creation, the placeholder swap, the margins and the limit of 9 pictures. A separate step compares the root's current width with the width last used, measures only when they differ, and reports whether it did anything. It is called during every bind, and also after a layout that gives the root a different width. One small ordering change follows: `setMaxShowCount(9)` now runs before the first measurement instead of after it. That is probably harmless, since the limit takes effect when pictures are bound, but it deserves a look.

Reacting to layout needs care, because changing child views in the middle of a layout pass can lose their layout requests. The listener therefore only compares widths and posts the real work to the root. By the time the posted work runs, the row may have been bound to another feed, so it reads the most recent feed instead of capturing the one from the layout. If that newer bind has already measured the grid, the measuring step returns false and the pictures are not bound again. The same check covers two layouts that happen before the first posted block runs.

This cannot loop. Binding again may cause another layout, but the root width is by then equal to the remembered width, so the listener does nothing. A layout that happens before any feed is bound is ignored as well, which keeps the grid lazily created. After a late measurement I also request a layout on the grid, because measuring it outside a normal pass could otherwise leave its measured size and its laid-out bounds out of step.

Binding pictures again requires that part of `onBindToContent` to be callable on its own. The cover check and the two picture paths therefore move into their own function. The message does not depend on the cover: both branches call `setBriefMessage` with the same limit of 60, the same line-break replacement and the same ellipsis. It can therefore be set once, after the pictures, and a width change leaves the text alone. The visible cost is that a new row binds its pictures twice, once before it has a width and once after, and HTML pictures are extracted twice as well. I accept that, since it happens once per width and not on every bind.

Tests should bind a feed to an unmeasured row, lay it out at a known width, let the main looper run, and check that the grid was measured at that width minus 32dp and the pictures were bound a second time. A second layout at the same width should cause no further bind, while a different width should cause exactly one. It is also worth binding a second feed between the layout and the posted work, and checking that only the second feed's pictures remain. Finally, a feed with a cover and a feed without one should keep their clickable and full-size settings after the late bind, and their message text should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a Feed into an article row that shows a shortened message above a picture grid. The grid
- * part is built lazily on first bind, swapped into the layout in place of a placeholder view, and
- * pre-measured against the root width. Binding either shows the feed's cover as one full-size,
+ * part is built lazily on first bind and swapped into the layout in place of a placeholder view. It
+ * is measured against the root width before its pictures are bound; when a layout gives the root
+ * another width, it is measured and bound again. Binding either shows the feed's cover as one full-size,
  * non-clickable image, or shows the pictures taken from its HTML as clickable thumbnails.
  */
 package com.braritro.market.viewholder
@@ -27,6 +28,12 @@
     const val LAYOUT_ID = R.layout.item_feed_article_part
   }
 
+  /** Feed bound last, kept so that a width change can bind its pictures again. */
+  private var shownFeed: Feed? = null
+
+  /** Root width the grid was last measured for, 0 until the root has had a width. */
+  private var gridRootWidth = 0
+
   /**
    * First accessed in onBindToContent, so the view and binding already exist by then; the
    * placeholder is replaced only once per instance.
@@ -42,33 +49,54 @@
       leftMargin = 0
       rightMargin = 0
     }
-    // Pre-measure the picture grid once the root width is known
-    binding.root.apply {
-      // An unmeasured root skips this step; with a 1080px root and 32dp = 96px, the grid is
-      // measured exactly 984px wide with unconstrained height.
-      if (measuredWidth > 0) {
-        val parentSpec = View.MeasureSpec.makeMeasureSpec(
-          measuredWidth - DisplayUtils.dp2px(this@FeedArticleViewPart.context, 32f),
-          View.MeasureSpec.EXACTLY
-        )
-        val childSpec = View.MeasureSpec.makeMeasureSpec(
-          DisplayUtils.getHeightPixels(this@FeedArticleViewPart.context),
-          View.MeasureSpec.UNSPECIFIED
-        )
-        viewPart.view.measure(parentSpec, childSpec)
-      }
-    }
     viewPart.setMaxShowCount(9)
     viewPart
   }
 
   override fun onCreateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ItemFeedArticlePartBinding {
-    return DataBindingUtil.inflate<ItemFeedArticlePartBinding>(inflater,
+    val articleBinding = DataBindingUtil.inflate<ItemFeedArticlePartBinding>(inflater,
         LAYOUT_ID, viewGroup, false)
+    articleBinding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+      if (shownFeed != null && root.measuredWidth != gridRootWidth) {
+        // Rebinding in the middle of a layout pass is unsafe, so wait until it is over.
+        root.post {
+          if (measureGrid()) {
+            shownFeed?.let { bindPictures(it) }
+            ninePicViewPart.view.requestLayout()
+          }
+        }
+      }
+    }
+    return articleBinding
   }
 
   override fun onBindToContent(data: Feed) {
     super.onBindToContent(data)
+    shownFeed = data
+    // A root without a width skips this step; the layout listener makes up for it.
+    measureGrid()
+    bindPictures(data)
+    // Line breaks become spaces before the text is cut to the 60 limit with a trailing ellipsis.
+    binding.textView.setBriefMessage(60,data.message.replace("[\\n\\r]".toRegex()," "), "…")
+  }
+
+  /**
+   * Measures the grid if the root has a new width, and returns whether it did. With a 1080px root
+   * and 32dp = 96px, the grid is measured exactly 984px wide with unconstrained height.
+   */
+  private fun measureGrid(): Boolean {
+    val rootWidth = binding.root.measuredWidth
+    if (rootWidth <= 0 || rootWidth == gridRootWidth) return false
+    gridRootWidth = rootWidth
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(
+      rootWidth - DisplayUtils.dp2px(context, 32f), View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(
+      DisplayUtils.getHeightPixels(context), View.MeasureSpec.UNSPECIFIED)
+    ninePicViewPart.view.measure(widthSpec, heightSpec)
+    return true
+  }
+
+  private fun bindPictures(data: Feed) {
     val cover = data.messageCover
 
     // A null or empty cover selects the HTML picture path.
@@ -76,14 +104,11 @@
       ninePicViewPart.setFullSizeWhenOne(false)
       ninePicViewPart.setImageViewClickable(true)
       ninePicViewPart.bindToContent(data.htmlPicArray)
-      // Line breaks become spaces before the text is cut to the 60 limit with a trailing ellipsis.
-      binding.textView.setBriefMessage(60,data.message.replace("[\\n\\r]".toRegex()," "), "…")
     } else {
       ninePicViewPart.setFullSizeWhenOne(true)
       ninePicViewPart.setImageViewClickable(false)
       // A present cover is shown as a single-item list.
       ninePicViewPart.bindToContent(listOf(cover.orEmpty()))
-      binding.textView.setBriefMessage(60,data.message.replace("[\\n\\r]".toRegex()," "), "…")
     }
   }
 }
